The conversation helper only works on one conversation at a time. A multi-select action in the conversation list (delete, pin, fold or mute several chats at once) would have to loop over the helper itself, track how many SDK calls are still pending, and combine their results by hand. For muting it would also have to split each conversation ID back into its group or user peer. We want bulk versions of delete, pin, fold and mute that take conversation IDs, ignore blank or repeated entries, and report a single combined result. The existing single-conversation calls must keep working exactly as they do now.

Every public entry point in this helper that takes an ID takes just one. deleteConversation and setPinned take one conversation ID each. setFolded takes one ID and wraps it with Collections.singletonList, even though markConversation accepts a whole list. setMuted, setGroupMuted and setC2CMuted take one peer ID, and setC2CReceiveMessageOpt is also handed a single-element list although it takes a list too. The swipe helper deletes one item through deleteConversation, and the settings screens pin, fold and mute the one conversation they show. Nothing here serves a list of selected conversations.

The missing piece is not only a loop. A caller that pins five conversations fires five pinConversation calls, each with its own V2TIMCallback, and then needs one answer to show: all done, or something failed. Working that out means counting outstanding replies and keeping the first failure. Putting that bookkeeping in each screen would duplicate it and invite mistakes, such as reporting success as soon as the first reply arrives. It belongs next to the SDK calls it coordinates, so the helper should own it.

Muting adds a second gap. The list works with conversation IDs, but the SDK mutes by peer. A group is muted through setGroupReceiveMessageOpt, one group per call. Users are muted through setC2CReceiveMessageOpt, which takes a list. The helper can only build IDs today: conversationId turns true and "123" into "group_123", and false and "abc" into "c2c_abc". It has no way to go back the other way. A bulk mute therefore needs the inverse. I will move both prefixes into constants, have conversationId build from them so its output cannot drift, and add a peerIdOf that strips a known prefix. An ID with neither prefix, or with nothing after the prefix, gives an empty string. I will also add isGroupConversation to decide the routing. Both are public because a list screen will probably need the same split for its own display logic.

For the shared bookkeeping I will add a small private BatchCallback. It starts with a count of parts, hands out one V2TIMCallback per part, records the first error code and message it sees, and decrements the count. When the count reaches zero it calls the caller's onSuccess if nothing failed, or onError with the first error. The counter update sits in a synchronized block because I do not want to rely on which thread the SDK uses for callbacks, although it is probably the main thread. The caller's callback is invoked outside the lock. Once the count has reached zero no other part can write the error fields, so reading them after the lock is safe. A null caller callback is allowed, just as the single-ID methods allow it.

Input cleanup is shared as well. A private distinctIds copies the list into a LinkedHashSet, skips null and empty entries, and returns an ArrayList in the original order. A null list gives an empty result. Duplicates matter more than they seem. Pinning the same ID twice would send two identical requests and count two parts, and with a single C2C call a duplicate would reach the SDK as a repeated user. When nothing is left after cleanup, each bulk method calls onError(-1, "会话无效"), the same code and text deleteConversation, setPinned and setFolded use for an empty ID, so callers can share their error handling.

The bulk delete, deleteConversations, fans out one deleteConversation per cleaned ID. It does not reload the conversation list, because the single deleteConversation does not either. The reload only belongs to the purge path through finishPurge, and I am leaving that path alone. The bulk pin, setPinnedBatch, fans out pinConversation the same way.

The bulk fold, setFoldedBatch, needs no fan-out. markConversation already takes a list, so the cleaned list goes to the SDK in one call and the SDK's own V2TIMValueCallback with the per-conversation operation results reaches the caller unchanged. That keeps it consistent with setFolded, which exposes the same callback type, and lets a caller see which entries the SDK refused. The comment in setFolded about wrapping the single ID stays true.

The bulk mute, setMutedBatch, takes conversation IDs rather than peer IDs because that is what a list selection holds. It cleans the list and sorts each entry into a user list or a group list by prefix. Entries that peerIdOf cannot resolve are counted as invalid. The number of parts is one per group, plus one if there are any users (they all go in a single setC2CReceiveMessageOpt call), plus one if there are invalid entries. The option is 2 for muted and 0 for unmuted, exactly what setGroupMuted and setC2CMuted write, so the isMuted doc comment ("setters below write 2 to mute and 0 to unmute") stays accurate.

I report the invalid part before dispatching anything. That way the first recorded error is deterministic: a malformed ID always wins over whatever the SDK says later. If the list held only malformed IDs, the callback fires right away with -1 and "会话无效" and the SDK is never reached. Valid entries are still muted when invalid ones sit next to them. That seems more useful in a bulk action than refusing the whole request, and the error still tells the caller that not everything went through.

I considered building the bulk calls on top of the existing single methods, for example calling setPinned in a loop. That would repeat the empty-ID check that distinctIds already covers, and it would not help with muting, where the C2C side collapses into one SDK call. Reusing setGroupMuted per group would work, but its empty check would report "群无效" for a case that cannot happen after cleanup. I call the SDK directly, in the same form the file already uses.

Two examples. Today a caller holding ["group_123", "c2c_abc", "c2c_abc", ""] has no helper call to make; it must loop and split on its own. With the new setMutedBatch and muted true, the list cleans to [group_123, c2c_abc]. That gives one setGroupReceiveMessageOpt("123", 2, …) and one setC2CReceiveMessageOpt(["abc"], 2, …), two parts, and the caller hears once both replies are in. For ["c2c_", "x_9"], both entries resolve to an empty peer, so there is a single invalid part and the caller immediately gets onError(-1, "会话无效").

Existing callers see no difference. conversationId still returns "group_" or "c2c_" plus the peer, or "" for an empty peer. No existing signature changes, and the new methods have distinct names rather than overloads, so a null literal passed to an old method cannot become ambiguous. The class header comment gets a sentence describing the bulk behaviour, and the conversationId doc gains a pointer to its inverse.

A test should pin down several things. peerIdOf should give "123" for group_123, "abc" for c2c_abc, and "" for c2c_, for an unprefixed ID, and for null. conversationId output should be unchanged. The aggregator should report success only after the last part, and the first error when parts fail in any order. A null caller callback should be tolerated. distinctIds should keep first-seen order. Each bulk method should report -1 "会话无效" for null, empty or all-blank input without touching the SDK.

@@ -4,7 +4,9 @@
  * with code -1 and a short message, without reaching the SDK. getConversation and getC2CReceiveOpt
  * instead return silently when the ID is empty or the callback is null. clearHistory chains a
  * cutoff reset and a mark-as-read after the SDK clears messages, and purgeLeftGroup chains
- * clearHistory, deleteConversation and a conversation reload.
+ * clearHistory, deleteConversation and a conversation reload. The batch entry points take lists of
+ * conversation IDs, skip empty and repeated entries, reject a list with nothing left in the same
+ * way, and report one combined result: success when every part succeeds, else the first error.
  */
 package com.renvodex.mi.im;
 
@@ -17,10 +19,16 @@
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IMConversationHelper {
+
+    private static final String GROUP_PREFIX = "group_";
+    private static final String C2C_PREFIX = "c2c_";
 
     public static void deleteConversation(String conversationID, V2TIMCallback callback) {
         if (TextUtils.isEmpty(conversationID)) {
@@ -28,6 +36,22 @@
             return;
         }
         V2TIMManager.getConversationManager().deleteConversation(conversationID, callback);
+    }
+
+    /**
+     * Deletes every listed conversation and reports once all deletions have answered. Like
+     * deleteConversation, it does not reload the conversation list.
+     */
+    public static void deleteConversations(List<String> conversationIDs, V2TIMCallback callback) {
+        List<String> ids = distinctIds(conversationIDs);
+        if (ids.isEmpty()) {
+            if (callback != null) callback.onError(-1, "\u4f1a\u8bdd\u65e0\u6548"); // 会话无效
+            return;
+        }
+        BatchCallback batch = new BatchCallback(ids.size(), callback);
+        for (String id : ids) {
+            V2TIMManager.getConversationManager().deleteConversation(id, batch.part());
+        }
     }
     /**
      * Fire-and-forget read marking: the callback ignores both outcomes, so a failure here never
@@ -141,6 +165,22 @@
             return;
         }
         V2TIMManager.getConversationManager().pinConversation(conversationID, pinned, callback);
+    }
+
+    /**
+     * Pins or unpins every listed conversation, one SDK call each, and reports once all have
+     * answered.
+     */
+    public static void setPinnedBatch(List<String> conversationIDs, boolean pinned, V2TIMCallback callback) {
+        List<String> ids = distinctIds(conversationIDs);
+        if (ids.isEmpty()) {
+            if (callback != null) callback.onError(-1, "\u4f1a\u8bdd\u65e0\u6548"); // 会话无效
+            return;
+        }
+        BatchCallback batch = new BatchCallback(ids.size(), callback);
+        for (String id : ids) {
+            V2TIMManager.getConversationManager().pinConversation(id, pinned, batch.part());
+        }
     }
 
     public static void setFolded(String conversationID, boolean folded,
@@ -159,6 +199,24 @@
                 callback);
     }
 
+    /**
+     * Sets or clears the fold mark on every listed conversation in a single SDK call; the SDK's
+     * per-conversation results reach the callback unchanged.
+     */
+    public static void setFoldedBatch(List<String> conversationIDs, boolean folded,
+                                      V2TIMValueCallback<List<V2TIMConversationOperationResult>> callback) {
+        List<String> ids = distinctIds(conversationIDs);
+        if (ids.isEmpty()) {
+            if (callback != null) callback.onError(-1, "\u4f1a\u8bdd\u65e0\u6548"); // 会话无效
+            return;
+        }
+        V2TIMManager.getConversationManager().markConversation(
+                ids,
+                V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_FOLD,
+                folded,
+                callback);
+    }
+
     public static void getConversation(String conversationID, V2TIMValueCallback<V2TIMConversation> callback) {
         if (TextUtils.isEmpty(conversationID) || callback == null) return;
         V2TIMManager.getConversationManager().getConversation(conversationID, callback);
@@ -166,11 +224,30 @@
 
     /**
      * Example: group peer 123 gives group_123 and user peer abc gives c2c_abc; an empty peer gives
-     * an empty string, which is why callers check the ID first.
+     * an empty string, which is why callers check the ID first. peerIdOf reverses it.
      */
     public static String conversationId(boolean isGroup, String peerID) {
         if (TextUtils.isEmpty(peerID)) return "";
-        return isGroup ? "group_" + peerID : "c2c_" + peerID;
+        return isGroup ? GROUP_PREFIX + peerID : C2C_PREFIX + peerID;
+    }
+
+    /**
+     * Example: group_123 gives 123 and c2c_abc gives abc. An ID without either prefix, or with
+     * nothing after the prefix, gives an empty string.
+     */
+    public static String peerIdOf(String conversationID) {
+        if (TextUtils.isEmpty(conversationID)) return "";
+        if (conversationID.startsWith(GROUP_PREFIX)) {
+            return conversationID.substring(GROUP_PREFIX.length());
+        }
+        if (conversationID.startsWith(C2C_PREFIX)) {
+            return conversationID.substring(C2C_PREFIX.length());
+        }
+        return "";
+    }
+
+    public static boolean isGroupConversation(String conversationID) {
+        return conversationID != null && conversationID.startsWith(GROUP_PREFIX);
     }
 
     public static void getC2CReceiveOpt(String peerID, V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>> callback) {
@@ -190,6 +267,44 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the listed conversations: all user peers go in one C2C call, each group
+     * gets its own call. IDs that do not resolve to a peer are reported as one failure before any
+     * SDK call, while the valid ones are still applied.
+     */
+    public static void setMutedBatch(List<String> conversationIDs, boolean muted, V2TIMCallback callback) {
+        List<String> ids = distinctIds(conversationIDs);
+        if (ids.isEmpty()) {
+            if (callback != null) callback.onError(-1, "\u4f1a\u8bdd\u65e0\u6548"); // 会话无效
+            return;
+        }
+        List<String> userIDs = new ArrayList<>();
+        List<String> groupIDs = new ArrayList<>();
+        int invalid = 0;
+        for (String id : ids) {
+            String peer = peerIdOf(id);
+            if (TextUtils.isEmpty(peer)) {
+                invalid++;
+            } else if (isGroupConversation(id)) {
+                groupIDs.add(peer);
+            } else {
+                userIDs.add(peer);
+            }
+        }
+        int parts = groupIDs.size() + (userIDs.isEmpty() ? 0 : 1) + (invalid > 0 ? 1 : 0);
+        BatchCallback batch = new BatchCallback(parts, callback);
+        if (invalid > 0) {
+            batch.finishPart(true, -1, "\u4f1a\u8bdd\u65e0\u6548"); // 会话无效
+        }
+        int opt = muted ? 2 : 0;
+        if (!userIDs.isEmpty()) {
+            V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIDs, opt, batch.part());
+        }
+        for (String groupID : groupIDs) {
+            V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupID, opt, batch.part());
+        }
+    }
+
     public static void setGroupMuted(String peerID, boolean muted, V2TIMCallback callback) {
         if (TextUtils.isEmpty(peerID)) {
             if (callback != null) callback.onError(-1, "\u7fa4\u65e0\u6548"); // 群无效
@@ -211,6 +326,68 @@
                 callback);
     }
 
+    /**
+     * Drops null, empty and repeated IDs while keeping first-seen order; a null list gives an
+     * empty one.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) return Collections.emptyList();
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Counts down a fixed number of parts and answers the caller once, after the last one: success
+     * if no part failed, otherwise the first error recorded.
+     */
+    private static final class BatchCallback {
+        private final V2TIMCallback callback;
+        private int pending;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
+
+        BatchCallback(int parts, V2TIMCallback callback) {
+            this.pending = parts;
+            this.callback = callback;
+        }
+
+        V2TIMCallback part() {
+            return new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    finishPart(false, 0, null);
+                }
+                @Override
+                public void onError(int i, String s) {
+                    finishPart(true, i, s);
+                }
+            };
+        }
+
+        void finishPart(boolean error, int code, String message) {
+            boolean last;
+            synchronized (this) {
+                if (error && !failed) {
+                    failed = true;
+                    errorCode = code;
+                    errorMessage = message;
+                }
+                pending--;
+                last = pending == 0;
+            }
+            if (!last || callback == null) return;
+            if (failed) {
+                callback.onError(errorCode, errorMessage);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
     private IMConversationHelper() {
     }
 }
